The tween helper ignores mask bit 1. The class promises that each set mask bit swaps in a library default, but a caller who sets bit 1 still gets whatever duration it passed. Passing a placeholder such as 0 therefore produces an instant jump instead of a normal animation. Setting bit 1 should give the library's default duration, and current callers should behave exactly as before.

`n0` stands for `tween(durationMillis, delayMillis, easing)` together with its defaults mask, and the class comment says the masked variants substitute a library default for each parameter whose bit is set. `n0` only keeps that promise for bit 4, which swaps the easing for `FastOutSlowInEasing`. Bit 1, the duration bit, is never checked, so `durationMillis` always reaches `AnimationSpecKt.tween` unchanged.

A caller that relies on the mask passes a placeholder in a defaulted slot. The existing calls already do this for the easing by passing null together with bit 4. A caller doing the same for the duration, passing 0 with bit 1 set, gets a zero-length tween. The animated value then jumps straight to its target with no motion and no error.

The delay argument has a related oddity. It is written as `(defaults & 2) != 0 ? 0 : 0`, a conditional with the same result on both sides. It reads as if bit 2 did something. In fact it cannot, because this helper takes no delay at all.

My fix is to choose the duration from the mask the same way the easing is chosen. If bit 1 is set, `n0` uses `AnimationConstants.DefaultDurationMillis`; otherwise it uses the given value. That constant is the library's own default for tween, so the result matches what a plain `tween()` call would give. `AnimationConstants` needs a new import from the package the file already uses. I also considered adding a delay parameter so that bit 2 has something to default. That would change the signature every caller compiles against, and no caller needs a delay, so I only replace the dead conditional with a literal 0. The comment above the return now explains bits 1, 2 and 4 together.

Here is what the change means for current and new callers. `u` and the onboarding logo call `n0(FADE_MILLIS, 6, null)`, `n0(GROW_MILLIS, 6, null)` and `n0(1800, 6, null)`. A mask of 6 has bit 1 clear, so `n0(1800, 6, null)` still builds `tween(1800, 0, FastOutSlowInEasing)`, exactly as today. A new call `n0(0, 7, null)` builds `tween(0, 0, FastOutSlowInEasing)` under the current lines. Under the new lines it builds a tween with the library's default duration, zero delay and `FastOutSlowInEasing`. The `H` wrapper around the onboarding call only forwards the spec, so it is unaffected.

There are two edge cases. A negative duration with bit 1 clear is still passed through untouched, as it is today, because validating durations is not this helper's job. A null easing is still only safe when bit 4 is set.

A test should pin three results:
- `n0(100, 7, null).getDurationMillis()` equals the library default.
- `n0(1800, 6, null)` keeps a duration of 1800.
- Both calls report a delay of 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.DurationBasedAnimationSpec;
 import androidx.compose.animation.core.Easing;
@@ -37,9 +38,13 @@
 
     /** tween(durationMillis, delayMillis, easing) with its defaults mask. */
     public static TweenSpec n0(int durationMillis, int defaults, Easing easing) {
-        // Mask bit 4 replaces the given easing with FastOutSlowInEasing, so a caller that sets it
-        // may pass any easing, even null.
-        return AnimationSpecKt.tween(durationMillis, (defaults & 2) != 0 ? 0 : 0,
+        // Mask bit 1 replaces the given duration with the library's default duration, so a caller
+        // that sets it may pass any duration, even 0. Bit 2 stands for the delay, which this
+        // helper does not take, so the delay is zero whether or not it is set. Bit 4 replaces the
+        // given easing with FastOutSlowInEasing, so a caller that sets it may pass any easing,
+        // even null.
+        int duration = (defaults & 1) != 0 ? AnimationConstants.DefaultDurationMillis : durationMillis;
+        return AnimationSpecKt.tween(duration, 0,
                 (defaults & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
     }
 
